Reading the severity of a unit-level deployment message also looks up an object deployment status, although such a message belongs to no object. Any status returned replaces the message's real severity. Unit-level messages should report their own severity, with object rows behaving as today.

For every row, getSeverity builds a RuntimeQueries on the stored connection and calls getObjectDeploymentStatus with the deployment id, metadata reader, object UOID, type name and store UOID. A non-null answer is returned straight away as the severity. That makes sense for a row that describes an object. A message raised against the unit as a whole has no object behind it: it carries -1 as its deployment id, and its object values are probably all null. The lookup still runs with those placeholders, and any non-null status it returns hides the severity of the message itself.

Take a unit-level row with deployment id -1 and severity 3. If the lookup answers 1, the present lines return 1 and the message's 3 is lost. With the lookup skipped, dependentResult stays null, the early return is not taken, and the row's own 3 comes back. An object row with deployment id 42 and a status of 2 gives 2 both before and after, because it still goes through the same call with the same arguments.

I test the deployment id because it is the first argument of the lookup and -1 cannot plausibly be a real id. Testing for a null object UOID would work too, but it would also catch an object row that merely lacks a UOID, and that is a different case. I could instead teach RuntimeQueries to ignore -1, but what counts as a unit-level row is knowledge this iterator already has. What the lookup does with -1 today still has to be checked there; even if it always answers null, skipping it saves a pointless call and a metadata read.

A null severity on a unit-level row still gives -1, as the method's comment already promises. That comment and the class description both speak of the lookup as unconditional, so they have to change too. A test should pin down that a unit-level row keeps its severity even when the lookup would return a status, that it makes no lookup at all, and that a non-null status still wins for an object row. QueryFactoryImpl and UnitControllerImpl both construct this iterator with a unit audit id and a connection, and neither needs to change.

@@ -3,7 +3,8 @@
  * the rows through a cursor. Callers call next() and read the getters for the current row, and
  * each getter turns SQLException into QueryException. next() closes the underlying iterator once
  * the rows run out. getSeverity also looks up an object deployment status through RuntimeQueries
- * on the stored connection and lets that status override the row's own severity.
+ * on the stored connection for object rows and lets that status override the row's own severity.
+ * Unit-level message rows describe no object and always report their own severity.
  */
 package oracle.wh.service.impl.runtime.query;
 
@@ -131,19 +132,22 @@
   
 
   /**
-   * Calls RuntimeQueries with the current row's deployment id, metadata reader, object UOID, type
+   * For object rows, calls RuntimeQueries with the deployment id, metadata reader, object UOID, type
    * name and store UOID. A non-null status from that call is returned as the severity. Otherwise
    * the row's severity is used, or -1 when it is null. Example: status null and SEVERITY null
-   * gives -1. Each call builds a new RuntimeQueries, runs the lookup again, and opens a new
-   * metadata stream.
+   * gives -1. Each call for an object row builds a new RuntimeQueries, runs the lookup again, and
+   * opens a new metadata stream. Unit-level rows have no object, so they skip the lookup.
    */
   public int getSeverity() throws QueryException {   
     try {
       Integer result = null;
       Integer dependentResult = null;
-      RuntimeQueries runtimeQueries = new RuntimeQueries(m_connection);
-      dependentResult = runtimeQueries.getObjectDeploymentStatus(
-        getAuditDeploymentId(), getMetadataInfo(), getObjectUOID(), getObjectTypeName(), getStoreUOID());
+      // Unit-level rows carry -1 as deployment id and have no object whose status could apply.
+      if (getAuditDeploymentId() != -1) {
+        RuntimeQueries runtimeQueries = new RuntimeQueries(m_connection);
+        dependentResult = runtimeQueries.getObjectDeploymentStatus(
+          getAuditDeploymentId(), getMetadataInfo(), getObjectUOID(), getObjectTypeName(), getStoreUOID());
+      }
       if (dependentResult != null) {
         result = dependentResult;
         return result;
